On the order details page, cancelling an order, deleting an order and confirming receipt all take effect on a single tap. These buttons sit in the same page area, and a slip of the finger can cancel or delete an order, or declare goods received that have not arrived. Please have the page ask the user to confirm before any of these three actions goes ahead, with wording that says which action is about to happen. Backing out must leave the order untouched. Once confirmed, each action should work exactly as it does today, for customers and merchants alike.

In onClick, the branch for tv_payment_cancel calls deleteOrderById(id,"2") directly, the one for tv_delete goes straight to deleteOrderById(id,"0") or deleteOrder(id) depending on pageType, and the one for tv_wait_confirm calls confirmReceipt(Bean.getId()). Nothing stands between the tap and the request. These are the actions a user is least likely to be able to take back from this page, so a mistaken tap costs far more than one extra tap would.

Take an order whose id is "42". Today a tap on cancel immediately runs deleteOrderById("42","2"). With the new lines the same tap only opens a dialog asking 确定要取消该订单吗?. Choosing 返回 runs nothing, so no request is made, while choosing 确定 runs deleteOrderById("42","2") with the same arguments as before. Delete behaves alike: on the merchant type a tap calls deleteOrder("42") today, and afterwards that call waits for 确定.

I put the question in one small helper, confirmAction, which takes the message and a Runnable and passes both on to DialogHelper.show. Writing out a full dialog callback in each branch would repeat an empty onCancel three times and bury the one line that matters. The Runnable keeps each action readable at the place where its button is handled. I use anonymous classes rather than lambdas because the dialog callback is itself an anonymous class, and mixing the two forms over a few lines gains little.

Another option is to ask inside deleteOrderById, deleteOrder and confirmReceipt themselves. I prefer onClick. The question belongs to the tap, and those methods are about sending a request. deleteOrderById also serves both cancel and delete, so it would have to work out its wording from pay_status, whereas each branch in onClick already knows exactly what the user pressed. For delete, one dialog wraps the whole pageType choice, since the question is the same whichever side is looking at the order.

The wording of the negative button needs care. 取消 is the usual label, but under a question about cancelling an order it can be read as "yes, cancel it". I use 返回 for all three dialogs, so the two answers cannot be confused and the helper needs no extra parameter for the label. The positive button is 确定, and each message names its own action: cancelling, deleting, or having received the goods.

I leave the return request next to confirm receipt alone. refundForm(Bean.getId()) only asks for a return, and the merchant probably still has to agree to it, so a stray tap there does less harm. Asking on every button would also teach people to press 确定 without reading, which would undo the benefit for the three actions that need it.

The values are read when the user confirms rather than when the button is tapped. For cancel and delete that is the id field, and for receipt it is Bean.getId(). If the detail is reloaded while the dialog is open, it should still describe the same order, so the id should not differ; that is worth checking, but I see no reason to copy it beforehand. A Bean that is still null would fail at 确定 instead of at the tap, but the receipt button probably only appears once a detail has loaded. I also add a sentence to the file's opening comment, because it sums up how the page behaves and this is a step a reader should know about.

A test should pin down both answers for each button. Tapping cancel, delete or confirm receipt on its own must trigger no request, and neither must 返回. 确定 must trigger exactly one, with pay_status "2" for cancel and "0" for a customer delete. Delete deserves a case for the customer, scan and merchant types, because the pageType choice now runs inside the Runnable. One further case should show that the return request still goes out on the first tap. One caller starts this page with type 1, so that path is the first to try by hand.

@@ -7,7 +7,7 @@
  * POST requests that, on success, either refetch the detail or close the page, and post an
  * order-status-change event on EventBus. Payment runs through getBalance and a PayWindow, and its
  * result ends in paySuccess or payFail, whether it comes from the window callback or from an
- * event.
+ * event. Cancelling, deleting and confirming receipt first ask the user through confirmAction.
  */
 package com.veldador.sxyx.Activity;
 
@@ -423,19 +423,29 @@
             case R.id.tv_payment_cancel:  //取消订单
                 // Cancel uses the same endpoint as customer delete, with pay_status "2" instead of
                 // "0". The success callback branches on that value.
-                deleteOrderById(id,"2");
+                confirmAction("确定要取消该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrderById(id,"2");
+                    }
+                });
                 break;
 
             case R.id.tv_delete:  //删除订单
-                //1-用户
-                if(pageType == CUSTOMER_TYPE || pageType == CUSTOMER_SCAN_TYPE)
-                {
-                    deleteOrderById(id,"0");
-                }
-                else if(pageType == MERCHANT_TYPE)
-                {
-                    deleteOrder(id);   //删除订单
-                }
+                confirmAction("确定要删除该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        //1-用户
+                        if(pageType == CUSTOMER_TYPE || pageType == CUSTOMER_SCAN_TYPE)
+                        {
+                            deleteOrderById(id,"0");
+                        }
+                        else if(pageType == MERCHANT_TYPE)
+                        {
+                            deleteOrder(id);   //删除订单
+                        }
+                    }
+                });
 
                 break;
 
@@ -443,7 +453,12 @@
             case R.id.tv_wait_confirm: //确认收货
                 // Both calls post the detail's own id rather than the intent id. On success they
                 // reload the customer detail.
-                confirmReceipt(Bean.getId());
+                confirmAction("确定已经收到商品了吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceipt(Bean.getId());
+                    }
+                });
                 break;
             case R.id.tv_request_refund:    //申请退货
                 refundForm(Bean.getId());
@@ -495,6 +510,23 @@
 
                 break;
         }
+    }
+    //弹出确认框,点击确定后才执行操作
+    private void confirmAction(String message,final Runnable action)
+    {
+        // The negative button reads 返回 rather than 取消, which would be ambiguous when the
+        // question is about cancelling an order.
+        DialogHelper.show(this, message, "确定", "返回", new DialogHelper.DialogHelperCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
     //获取余额后弹出支付窗口
     private void getBalance(PayInfo info) {
